The home index data exposes the rider's online state only as a raw number, so every screen has to know for itself which value means offline. Let callers ask directly whether the rider is online, with the existing number still available unchanged.

The bean stores the online state in the int isOnline, and getIsOnline returns it untouched. Its comment even says the class gives no meaning to specific values. Yet callers already share a meaning: the home container compares the value with 0, and the home fragment builds its online event from getIsOnline() != 0. The rule that 0 means offline is therefore repeated wherever the state is used, while the type that owns the field stays silent about it.

I want the bean to answer the question itself with a boolean, isRiderOnline, backed by a named constant for the offline value. Changing getIsOnline to return a boolean would be shorter, but callers pass the int on and compare it with 0, so that would break them. Calling the new method isOnline is also unattractive: Kotlin code already reads getIsOnline as the property isOnline, and a second accessor competing for that name invites confusion. I keep the constant private, because callers that only need the yes or no answer have no use for it.

The test has to be "not offline" rather than "equals 1", since the existing event treats any non-zero value as online. With isOnline at 0, getIsOnline gives 0 today and still does, and isRiderOnline gives false. With 1 the getter gives 1 and the new method true. An unexpected 2 also gives true, which agrees with the present != 0 comparison. A freshly created bean has the int default of 0, so it reads as offline.

The new method derives its answer from the existing field and adds no instance state, so there is nothing extra to carry through a Parcel. The getter's comment has to change, because the class now does interpret one value. A test should pin 0, 1 and another non-zero value, and check that getIsOnline returns exactly what was set in each case. Moving callers over to the new method can follow separately.

@@ -36,6 +36,11 @@
     };
 
     /**
+     * isOnline的离线取值，其余取值均视为在线
+     **/
+    private static final int ONLINE_STATUS_OFFLINE = 0;
+
+    /**
      * 配送员是否在线接单
      **/
     private int isOnline;
@@ -87,7 +92,16 @@
     }
 
     /**
-     * Returned as the raw int flag; this class gives no meaning to specific values.
+     * Whether the rider is online. Every value other than ONLINE_STATUS_OFFLINE counts as online,
+     * and a bean whose state was never set reads as offline.
+     */
+    public boolean isRiderOnline() {
+        return isOnline != ONLINE_STATUS_OFFLINE;
+    }
+
+    /**
+     * Returned as the raw int flag, for callers that store or forward the value. Use
+     * isRiderOnline to ask whether the rider is online.
      */
     public int getIsOnline() {
         return isOnline;
